An inline JSON program can only contribute output by driving the JSON writer itself. Whatever its override action returns is logged and then dropped, so a program that merely computes one number, flag or text still has to deal with keys and arrays on its own. Let users switch on, per inline writer, that the returned value goes into the JSON: under the writer's own readable name inside an object, bare inside an array. Numbers and booleans should stay typed, non-finite numbers become null, anything else its text, and no result writes nothing. Existing writers must behave as today.

Today the override action is invoked with this object as its argument, and the value that comes back lands in a local called result. The only thing done with it is a fine-level log line. The comment above the call says so plainly: output comes from what the program writes through this object. A program that returns something useful therefore contributes nothing to the message unless it also writes that value by hand.

For a program that emits several members or a nested structure, that contract is right. For the simplest case it is awkward. A program that averages a few inputs has to fetch the JSON writer, know whether a key is legal at that position, choose a key, and only then write its number. The position is something this class already tracks through jsonKeysValid, so each small program repeats work the component could do once.

The new behaviour has to be opt-in. An existing program may return a value for its own reasons while writing its output itself, and turning every returned value into JSON would add members to messages that are already being consumed. I know of a program whose doOverride is void and writes the key "written" with the value 42 through getJsonWriter(); that style has to keep producing exactly that. So I add a boolean property, writeResult, defaulting to false. As a frozen slot with a default, it should leave saved components loading as they do now, with the flag off.

Another option is to guess: write the result only when the program has not written anything. That would need a way to ask the JSON writer whether it was touched during the call, and nothing in this code offers one. Even if it did, the outcome would depend on a side effect inside user code, which is hard to explain to someone configuring a schema. An explicit flag is visible on the component and says what will happen.

With the flag on, the program and the component could both write. I do not try to prevent that, because it is legitimate for a program to write some extra members and also return a main value. The property comment says that the value is written in addition to anything the program writes itself, so the author knows to do one or the other if only one is wanted.

The key is the component's name. Slot names in the platform are escaped, so a writer the user sees as "Room Temp" is stored as Room$20Temp, and the escaped form would look wrong in a message. I pass the name through SlotPath.unescape. Other schema members may follow a naming rule of their own, and it still has to be checked whether inline writers ought to follow it too; for a component whose output has so far been entirely in the program's hands, its readable name is the least surprising choice.

Values need converting because the action returns a Baja object and not a plain Java one. Booleans become Boolean. BInteger and BLong go through getLong, so a large long is not squeezed through a double. BFloat keeps its float form, since widening 0.1f to double would print as 0.10000000149011612. Remaining numbers use getDouble. Everything else is written as its toString text, which covers strings, enums and times; a status value comes out as text as well, so a program wanting a bare number should return the number itself.

JSON has no notation for NaN or infinity, and the JSON library rejects them, probably with a JSONException. The comment on process says JSON exceptions are logged and rethrown, so one bad reading would put the whole message at risk. Writing null for a non-finite number keeps the member present and the document well formed, so I return JSONObject.NULL in that case.

Order matters when writing. If the key went out first and the conversion then failed, for instance in a toString that throws, the general catch would log the problem and carry on with a dangling key in the output. I convert first and touch the writer only once the value is ready. A null result is handled before any of this: nothing is written at all, which is what a void action should amount to even with the flag switched on by mistake.

Take a writer named Room$20Temp whose program returns a BDouble of 21.5 and writes nothing. Under the present lines the result appears at most in the fine log, and the message has no trace of it. With writeResult on, an enclosing object gains the member "Room Temp" with the number 21.5, and an enclosing array gains just 21.5. If the same program returns NaN, the object gets "Room Temp" with null. With the flag off, all of these leave the output as it is now.

The write sits inside the existing try block, directly after the result is logged, so failures take the routes already there: a JSON exception from writing the value falls into the same branch as one raised by the program, and anything else is logged only. The comments need care too. The one saying the returned value is only logged stops being true when the flag is set, so it has to mention the flag, and the description of process should say when the result is written.

Tests should pin the default first: a program that returns a value, with the flag untouched, adds nothing. With the flag on, they should cover a boolean, a long beyond double precision, a float such as 0.1, a string and NaN, each inside an object, plus one number inside an array to prove that no key is emitted. A void action with the flag on should write nothing beyond what the program wrote. A name containing a space should show up unescaped as the key.

@@ -1,15 +1,22 @@
 package com.norderio.jsonToolkit.outbound.schema.program;
 
 import com.tridium.json.JSONException;
+import com.tridium.json.JSONObject;
 import com.tridium.json.JSONWriter;
 import com.tridium.program.BProgram;
 import com.norderio.jsonToolkit.util.Log;
 
 import java.util.logging.Level;
 
+import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BBoolean;
+import javax.baja.sys.BFloat;
+import javax.baja.sys.BInteger;
+import javax.baja.sys.BLong;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -23,6 +30,15 @@
   name = "program",
   type = "baja:Program",
   defaultValue = "new BProgram()"
+)
+/**
+ * Whether the value returned by the program is written to the JSON, in addition to
+ * anything the program writes itself.
+ */
+@NiagaraProperty(
+  name = "writeResult",
+  type = "boolean",
+  defaultValue = "false"
 )
 public class BInlineJsonWriter
   extends BAbstractInlineJsonWriter
@@ -54,6 +70,31 @@
   public void setProgram(BProgram v) { set(program, v, null); }
   
   //endregion Property "program"
+  
+  //region Property "writeResult"
+  
+  /**
+   * Slot for the {@code writeResult} property.
+   * Whether the value returned by the program is written to the JSON, in addition to
+   * anything the program writes itself.
+   * @see #getWriteResult
+   * @see #setWriteResult
+   */
+  public static final Property writeResult = newProperty(0, false, null);
+  
+  /**
+   * Get the {@code writeResult} property.
+   * @see #writeResult
+   */
+  public boolean getWriteResult() { return getBoolean(writeResult); }
+  
+  /**
+   * Set the {@code writeResult} property.
+   * @see #writeResult
+   */
+  public void setWriteResult(boolean v) { setBoolean(writeResult, v, null); }
+  
+  //endregion Property "writeResult"
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -77,7 +118,8 @@
 ///////////////////////////////////////////////////////////////
 
   /**
-   * Invokes the program's override action with this writer.
+   * Invokes the program's override action with this writer, then writes the returned value if
+   * {@code writeResult} is set and there is one.
    * JSON exceptions are logged and rethrown, other exceptions are logged only.
    */
   @Override
@@ -93,11 +135,14 @@
       if(Log.log.isLoggable(Level.FINE)) {
         Log.log.fine("Processing " + getProgram().getSlotPath());
       }
-      // The returned value is only logged. Output comes from what the program writes through this
-      // object.
+      // Output comes from what the program writes through this object. The returned value is only
+      // logged, unless writeResult is set.
       BObject result = getProgram().invoke(overrideAction, this);
       if(Log.log.isLoggable(Level.FINE)) {
         Log.log.fine(getName() + " program returned " + result);
+      }
+      if(getWriteResult() && result != null) {
+        writeReturnedValue(result);
       }
     } catch (JSONException je) {
       Log.log.log(Level.WARNING,
@@ -110,5 +155,41 @@
         e);
     }
   }
+
+  /**
+   * Writes the program's returned value, under this writer's name where a key is allowed.
+   */
+  private void writeReturnedValue(final BObject result)
+  {
+    // Converted first, so that a failing conversion leaves no key without a value.
+    final Object value = toJsonValue(result);
+    if(jsonKeysValid) {
+      jsonWriter.key(SlotPath.unescape(getName()));
+    }
+    jsonWriter.value(value);
+  }
+
+  private static Object toJsonValue(final BObject result)
+  {
+    if(result instanceof BBoolean) {
+      return ((BBoolean)result).getBoolean();
+    }
+    if(result instanceof BInteger || result instanceof BLong) {
+      return ((BNumber)result).getLong();
+    }
+    if(result instanceof BNumber) {
+      final double number = ((BNumber)result).getDouble();
+      // JSON has no notation for NaN or infinity.
+      if(Double.isNaN(number) || Double.isInfinite(number)) {
+        return JSONObject.NULL;
+      }
+      // A float widened to double would print with spurious digits.
+      if(result instanceof BFloat) {
+        return ((BFloat)result).getFloat();
+      }
+      return number;
+    }
+    return result.toString();
+  }
   
 }
